Parameter values that contain an ampersand cannot be sent as plain text today: the empty type only converts angle brackets, and other types offer nothing better. Callers should be able to pass the type "cdata" to have any text arrive verbatim, with existing types unchanged.

How a parameter value is written depends on its type string. With the empty type, only the two angle brackets are replaced, so an ampersand goes out as it stands. For a parameter named note with the value "Q&A <1>", the element holds Q&A &lt;1&gt;, which is not well-formed XML because of the bare ampersand. The keyConvert type writes its own @lt; and @gt; markers, and any remaining type writes the value raw. None of them suits free text that happens to contain markup characters.

The obvious alternative is to make the empty type replace ampersands too. I rule that out because RequestBuilder already passes the empty type for its values, and some of those probably carry entities that would then be escaped twice. A separate type leaves that output alone and fits the way callers already choose a rendering, through the third argument of addParam. A CDATA section is standard XML, so a conforming parser on the receiving side hands back the same characters. With "cdata", the same value becomes <note><![CDATA[Q&A <1>]]></note>.

The one sequence such a section cannot hold is its own terminator. A value like "x]]>y" would close it early, so I split the terminator across two adjacent sections, giving <![CDATA[x]]]]><![CDATA[>y]]>, which reads back as x]]>y. A null value fails on the replace call, just as it does for the empty type, and the comment on the method has to say so along with describing the new type. Control characters that XML forbids stay forbidden inside CDATA, and I leave those to the caller.

The string "cdata" falls into the raw case at present, so a caller already passing it would see different output. RequestBuilder passes a variable encodeKey in one place, and its possible values still have to be checked, though a clash is unlikely. Tests should pin down the ampersand example, the split terminator, an empty value giving an empty section, and unchanged output for "a<b" under the empty and keyConvert types.

@@ -149,8 +149,9 @@
 
 		/**
 		 * Escaping depends on type: "keyConvert" turns the value "a<b" into "a@lt;b", an empty
-		 * type turns it into "a&lt;b", and any other type, null included, writes the value raw.
-		 * The first two cases need a non-null value.
+		 * type turns it into "a&lt;b", "cdata" turns it into "<![CDATA[a<b]]>", and any other
+		 * type, null included, writes the value raw. All cases but the raw one need a non-null
+		 * value.
 		 */
 		public String toString() {
 			
@@ -169,6 +170,20 @@
 				return builder.toString();
 			}
 			
+			if ("cdata".equals(type)) {
+				// "]]>" would end the section early, so it is split over two sections
+				String avalue = this.value.replace("]]>", "]]]]><![CDATA[>");
+				builder.append("<");
+				builder.append(this.name);
+				builder.append("><![CDATA[");
+				builder.append(avalue);
+				builder.append("]]></");
+				builder.append(this.name);
+				builder.append(">");
+
+				return builder.toString();
+			}
+
 			if ("".equals(type)) {
 				String avalue = this.value.replace("<", "&lt;").replace(">", "&gt;");
 
